Tapping the legend trio page can report the wrong legend entry. The page draws three separate gradients, one per palette, but a touch is mapped by splitting the page's whole width evenly over the items of all palettes together. When the palettes have different item counts, or the three views do not split the width in proportion to them, the entry returned does not match the colour under the finger. Screens that need an accurate readout should be able to switch the page to match a touch to the palette under it. Existing screens should keep today's behaviour unless they opt in.

Today showLegend flattens every palette's items into one list, entries, and paints palettes 0, 1 and 2 as left-to-right gradients into rainView, snowView and mixedView. getLegendEntry then takes this.getWidth(), divides it by entries.size() and uses xPosition over that slot width as an index into the flat list. The three views never come into it. The hit mapping assumes that the combined items lie evenly across the whole page, as if one long gradient were drawn there.

That assumption only holds by coincidence. Each view spreads its own palette's colours over its own width, so a palette with five items gives each colour a fifth of that view, and a palette with two gives each colour half of its view. If the layout gives the three views equal widths, which a trio layout probably does, then a five-item palette and a two-item palette get the same amount of screen. The flat mapping still hands the five-item palette five twelfths of the width. Any gap or padding between the views shifts things further. The result is a readout that drifts away from the colour actually drawn under the touch.

Here is an example with numbers. Take the existing comment's case: a 600 px page with palettes of 5, 5 and 2 items, so 12 slots of 50 px. Suppose the three views sit side by side at 0 to 200, 200 to 400 and 400 to 600. At x = 190 the present code computes 190 / 50 = 3.8, so index 3, the fourth item of the first palette. On screen, the first view's five colours get 40 px each, so x = 190 lies in the fifth colour. At x = 520 the present code gives index 10, the first item of the third palette. The third view's two colours get 100 px each, and 520 is 120 px into that view, which is its second colour.

What I want is a second mapping mode. It first decides which palette view the touch falls in, then divides only that view's width over only that palette's items. In the same example, x = 190 falls in the first view, 190 / 40 = 4.75 gives item 4, the fifth colour. x = 520 falls in the third view, (520 − 400) / 100 = 1.2 gives item 1, the second colour. x = 260 gives the first item of the second palette today (260 / 50 = 5.2, index 5) and the second item in the new mode ((260 − 200) / 40 = 1.5). In every case the new answer is the colour drawn there.

I am making this an opt-in switch rather than changing getLegendEntry outright. The pager adapter builds these views and relies on the current mapping. Something downstream may have been tuned against it, and the task asks that existing screens keep today's results. The switch defaults to false, and with false getLegendEntry runs exactly the code it runs now. With true, it hands off to a per-palette path. The public signature of getLegendEntry and getPage stays untouched.

For the per-palette path I need each palette's items kept separately. I add three lists, rainEntries, snowEntries and mixedEntries, next to the existing combined list. I clear them together with entries at the top of showLegend, and fill each one at the point where its palette is fetched and painted. The combined list is still built exactly as before, so the default mode is unaffected. Palettes past the third still contribute only to the combined list. That matches how they already get no gradient view.

The fewer-than-three-palettes case needs care because the existing comment documents it. With one or two palettes, legend.palettes.get fails with IndexOutOfBoundsException after the combined list has been rebuilt. Under the new code, the per-palette lists for the palettes that did exist will also have been filled before the throw, and the rest stay cleared. I am not changing that failure. Tolerating short legends is a separate concern. But the comment must now say that the per-palette lists are in that partial state too, or it becomes misleading.

Finding which view a touch falls in is the subtle part. xPosition is in this page's coordinates, since the existing code compares it against this.getWidth(). The child views, though, come from an inflated layout and probably sit inside a nested LinearLayout, so their getLeft() would be relative to that inner parent, not to this page. Rather than summing parent offsets by hand, I convert each view's local bounds with offsetDescendantRectToMyCoords. Because the constructor inflates into this with attachToRoot true, LegendPageView has to be a ViewGroup, so that method is available. The three views are found by id from that inflation, so they are descendants and the call will not reject them. I keep one Rect as a field so a touch does not allocate.

With the view's bounds in page coordinates, the rest mirrors the current logic. The test is left <= x < right, matching how the flat mapping treats the right edge as out of range. The slot width is the view's width over its palette's item count, and the index is (x − left) over that width. I keep the index >= size guard because float division near the right edge could in principle round up. A negative index cannot occur once x >= left.

Edge cases for the new mode follow from that. A view with zero width has left equal to right, so no x passes the containment test and it is skipped. A palette with no items returns null for its view rather than dividing by zero. A view that is not visible is skipped, so a hidden palette cannot capture touches. A null view, if an id were ever missing from the layout, is skipped too. A touch in a gap between views, or outside all three, returns null. Null is what the current method already returns for out-of-range positions, and the nullable annotation already warns callers about it.

I try the views in palette order, rain, snow, then mixed, and return the first hit. If the views overlapped, the earlier one would win, but for side-by-side gradients they should not overlap. I also considered mapping by cumulative item counts without consulting the views at all. That would still ignore how the layout actually sizes each view, which is the very thing causing the mismatch, so I reject it.

Beyond the fields, showLegend and getLegendEntry, a few other things need touching. I add one import for android.graphics.Rect, a public setter with a doc comment explaining both modes, and two private helpers for the per-palette lookup. The file's header comment currently says getLegendEntry divides the whole width over the combined list rather than per palette view. That stops being unconditionally true, so I reword it to describe the default and the switch. The comment inside getLegendEntry about slots spanning all palettes stays correct, but I prefix it so it is clearly about the default mode.

A test should pin down both modes against the same layout. With the switch off, the 600 px, 5/5/2 case must still give index 10 for x = 520, and null for x = 600 and for an empty legend, exactly as now. With the switch on and three 200 px views side by side, x = 190 should give the first palette's fifth item, x = 260 the second palette's second item, and x = 520 the third palette's second item. A point in a gap should give null, as should a point over a palette that has no items. A hidden view should never be returned, even when x lies within its last laid-out bounds.

Finally, nothing else in the class is affected. showPageControl, applyPalette and getPage are untouched, and so is how showLegend paints the gradients. Callers that never set the option see identical results, and callers that do set it get entries that match the colour under the touch.

@@ -1,14 +1,17 @@
 /*
  * Shows three legend palettes as left-to-right colour gradients in rainView, snowView and
  * mixedView, with an optional row of page dots. showLegend paints the first three palettes into
- * those views and concatenates the items of every palette into one list. getLegendEntry divides
- * the whole view width evenly over that combined list rather than per palette view.
+ * those views and concatenates the items of every palette into one list, while also keeping the
+ * items of palettes 0, 1 and 2 apart. By default getLegendEntry divides the whole view width
+ * evenly over that combined list; setMapHitsPerPalette switches it to matching the touch to the
+ * palette view it falls in and dividing only that view's width over that palette's items.
  * showPageControl records the page that getPage reports.
  */
 package com.bradanor.velocityweather.UI.LegendsBar.View;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,14 @@
     View rainView, snowView, mixedView;
     LinearLayout pageControl;
     private List<Legend.LegendEntry> entries = new ArrayList<>();
+    /**
+     * Items of palettes 0, 1 and 2 on their own, used when hits are mapped per palette view.
+     */
+    private List<Legend.LegendEntry> rainEntries = new ArrayList<>();
+    private List<Legend.LegendEntry> snowEntries = new ArrayList<>();
+    private List<Legend.LegendEntry> mixedEntries = new ArrayList<>();
+    private boolean mapHitsPerPalette;
+    private final Rect hitRect = new Rect();
 
     public LegendTrioPageView(Context context)
     {
@@ -61,22 +72,40 @@
         // Entries are rebuilt from every palette in list order, so the hit mapping covers palette
         // 0's items first, then palette 1's, and so on.
         entries.clear();
+        rainEntries.clear();
+        snowEntries.clear();
+        mixedEntries.clear();
         for (Legend.LegendPalette legendPalette : legend.palettes)
         {
             entries.addAll(legendPalette.items);
         }
 
         // At least three palettes are needed: with fewer, get throws IndexOutOfBoundsException
-        // after the entries have already been replaced. Any palettes past the third add entries
-        // but get no gradient view.
+        // after the combined entries, and the per-palette entries of the palettes that do exist,
+        // have already been replaced. Any palettes past the third add combined entries but get no
+        // gradient view and no per-palette entries.
         Legend.LegendPalette legendPalette = legend.palettes.get(0);
         applyPalette(rainView, legendPalette);
+        rainEntries.addAll(legendPalette.items);
 
         Legend.LegendPalette legendPalette2 = legend.palettes.get(1);
         applyPalette(snowView, legendPalette2);
+        snowEntries.addAll(legendPalette2.items);
 
         Legend.LegendPalette legendPalette3 = legend.palettes.get(2);
         applyPalette(mixedView, legendPalette3);
+        mixedEntries.addAll(legendPalette3.items);
+    }
+
+    /**
+     * Chooses how getLegendEntry maps a touch. When false (the default) the whole width is divided
+     * evenly over the combined items of every palette. When true the touch is first matched to the
+     * palette view it falls in and then divided over that palette's own items, so the entry
+     * returned is the colour drawn under the touch.
+     */
+    public void setMapHitsPerPalette(boolean mapHitsPerPalette)
+    {
+        this.mapHitsPerPalette = mapHitsPerPalette;
     }
 
     public void showPageControl(int page, int numberOfPages)
@@ -129,7 +158,12 @@
     @Override
     public Legend.LegendEntry getLegendEntry(int xPosition)
     {
-        // Slots span the combined entries of all palettes. A 600 px view with 5, 5 and 2 entries
+        if (mapHitsPerPalette)
+        {
+            return getPaletteLegendEntry(xPosition);
+        }
+
+        // By default, slots span the combined entries of all palettes. A 600 px view with 5, 5 and 2 entries
         // gives 12 slots of 50 px, so x = 520 maps to index 10, the first item of the third
         // palette. No entries or a zero width returns null.
         float width = (float) this.getWidth() / this.entries.size();
@@ -148,6 +182,56 @@
         return this.entries.get(index);
     }
 
+    @Nullable
+    private Legend.LegendEntry getPaletteLegendEntry(int xPosition)
+    {
+        // Only the three gradient views are tried, in palette order; a touch in a gap between
+        // them or outside all of them returns null.
+        Legend.LegendEntry entry = getLegendEntryInView(rainView, rainEntries, xPosition);
+        if (entry == null)
+        {
+            entry = getLegendEntryInView(snowView, snowEntries, xPosition);
+        }
+        if (entry == null)
+        {
+            entry = getLegendEntryInView(mixedView, mixedEntries, xPosition);
+        }
+        return entry;
+    }
+
+    @Nullable
+    private Legend.LegendEntry getLegendEntryInView(View view, List<Legend.LegendEntry> viewEntries, int xPosition)
+    {
+        if (view == null || view.getVisibility() != View.VISIBLE || viewEntries.isEmpty())
+        {
+            return null;
+        }
+
+        // The palette view may sit inside a nested layout, so its bounds are converted into this
+        // page's coordinates before comparing them with xPosition.
+        hitRect.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, hitRect);
+
+        if (xPosition < hitRect.left || xPosition >= hitRect.right)
+        {
+            return null;
+        }
+
+        float width = (float) hitRect.width() / viewEntries.size();
+        if (width <= 0)
+        {
+            return null;
+        }
+
+        int index = (int) ((xPosition - hitRect.left) / width);
+        if (index >= viewEntries.size())
+        {
+            return null;
+        }
+
+        return viewEntries.get(index);
+    }
+
     @Override
     public int getPage()
     {
